The example always feeds the microphone the same 440 Hz tone at amplitude 8000. Everything else about a run (url, host, port, duration) can already be set with talk.* properties, but the tone cannot. Someone who wants to check how the server or the played audio handles a different pitch or a louder or quieter signal has to edit the source. I want the tone's frequency and amplitude settable as talk.tone and talk.amplitude, with today's values as the defaults. The run should print which tone it uses, and it should reject values that cannot produce a clean tone.

Today `talk()` installs `ToneSource::new` as the shadow's source provider, so every recorder created during the session gets a `ToneSource`. In `next()` that source computes `8000 * Math.sin(2 * Math.PI * 440 * sample++ / sampleRate)`. Both the 440 and the 8000 are literals inside `next()`. The header comment and the class javadoc also promise a 440 Hz tone. Every other knob of the run goes through `System.getProperty` or `Integer.getInteger` with a default. The tone is the one part of the input a user cannot steer without touching code, and it is the part most likely to matter when checking how the far end treats the audio.

The fix follows the existing pattern. In `talk()` I read `Integer.getInteger("talk.tone", DEFAULT_TONE_HZ)` and `Integer.getInteger("talk.amplitude", DEFAULT_AMPLITUDE)` next to the other properties. I hand both into the source through a lambda, `record -> new ToneSource(record, tone, amplitude)`, instead of the bare constructor reference. The two defaults become package-visible constants on `TalkExample`, holding 440 and 8000, so the literal values live in one place.

`ToneSource` has to keep its one-argument constructor. The other test in this package installs `TalkExample.ToneSource::new` as its provider and relies on the 440 Hz, 8000-amplitude signal. I keep `ToneSource(AudioRecord)` and make it delegate to a new three-argument constructor with the defaults. The method reference stays unambiguous: the provider's single method takes one `AudioRecord`, so only the one-argument constructor applies. That test therefore keeps receiving exactly the samples it receives now.

I considered reading the system properties inside `ToneSource` itself. That would quietly change what the other test gets whenever someone runs the suite with `-Dtalk.tone` set. Passing the values in explicitly keeps the property lookup in the example's `talk()` method, where the other properties are read. The source stays a plain, predictable generator.

Validation belongs in the three-argument constructor, because only there is the recorder's sample rate known. A frequency of zero or below is meaningless. A frequency at or above half the sample rate aliases: at 8000 Hz, a requested 5000 Hz tone would come out as a 3000 Hz one, which is worse than an error because it looks plausible. So I reject when `frequency <= 0 || 2L * frequency >= sampleRate`. The `2L` avoids overflow for absurd property values. For amplitude, the product is cast to `short`, so anything above `Short.MAX_VALUE` would wrap and produce a distorted wave. Negative values only invert the phase but are surely a typo. I accept 0 to 32767, with 0 giving silence, which is itself a useful case. Both checks throw `IllegalArgumentException` with the offending value in the message.

One consequence: the exception is raised when a recorder is created, not inside `talk()`. That probably happens on whatever thread `TalkManager` uses to start recording. How a failure there shows up still has to be checked, since it may surface only as a talk status or a log. I still prefer failing over silently clamping, since clamping would make the printed tone lie. To make the chosen values obvious either way, `talk()` prints "microphone tone: <tone> Hz, amplitude <amplitude>" before starting the talk. This is a new line in the example's output, and it comes before the first status line.

Worked through with numbers: with no properties set, tone is 440 and amplitude 8000. The 440 check passes at 8000 Hz because 880 is below 8000. The sample at index 5 is `(short) (8000 * sin(2π·440·5/8000))`, the same value the current literal expression gives, so the default output is unchanged apart from the printed line. With `-Dtalk.tone=1000 -Dtalk.amplitude=16000`, one cycle spans 8 samples at 8000 Hz. Sample 2 is `16000 * sin(π/2)`, which is 16000, where today it would be `8000 * sin(2π·440·2/8000)`, about 5100. With `-Dtalk.tone=4000` at 8000 Hz, 8000 is not below 8000, so the constructor throws. That is right, since a tone at exactly half the rate would sample the sine only at its zero crossings.

The default check also runs through the one-argument path. A recorder with a sample rate of 880 Hz or less would now throw where it used to produce aliased noise. The comments point to 8000 Hz recording, so this should not affect the other test, but it is a real difference at the extreme.

Comments need mending in several places. The header comment and class javadoc must name the two properties and their defaults instead of promising 440 Hz. The `ToneSource` javadoc must say the tone is 440 Hz at amplitude 8000 unless given otherwise. The comment in `next()` should describe the configured amplitude and keep its 8000 Hz / 440 Hz cycle example, labelled as the default. `pace()` and both read methods stay untouched, since pacing depends only on the sample count and the sample rate.

A test worth pinning down would build a `ToneSource` with frequency 1000 and amplitude 16000 on an 8000 Hz recorder and check that the third sample read is 16000. It should also check that a frequency of half the sample rate, or an amplitude of 32768, is rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs a talk session through TalkManager for talk.seconds, against the url, host and port given
- * by talk.* properties. The microphone is fed a generated tone through Robolectric's shadow. The
+ * by talk.* properties. The microphone is fed a generated tone through Robolectric's shadow, of
+ * talk.tone Hz (default 440) at amplitude talk.amplitude (default 8000, at most 32767). The
  * dump file is deleted first, so its length afterwards counts only what this run wrote. The last
  * AudioEngine log line tells what was played.
  */
@@ -19,15 +20,25 @@
 /**
  * What an app does with TalkManager: a voice talk with the server given by -D properties for
  * talk.seconds, printing each status, then the bytes sent and played. As the host, it gives the
- * microphone a 440 Hz tone. See README.
+ * microphone a tone of talk.tone Hz (default 440) at amplitude talk.amplitude (default 8000).
+ * See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkExample {
 
+    /** Frequency of the microphone's tone when talk.tone is not given. */
+    static final int DEFAULT_TONE_HZ = 440;
+    /** Amplitude of the microphone's tone, of 32767, when talk.amplitude is not given. */
+    static final int DEFAULT_AMPLITUDE = 8000;
+
     @Test
     public void talk() throws Exception {
-        // Every AudioRecord created from now on reads from a new ToneSource.
-        ShadowAudioRecord.setSourceProvider(ToneSource::new);
+        int tone = Integer.getInteger("talk.tone", DEFAULT_TONE_HZ);
+        int amplitude = Integer.getInteger("talk.amplitude", DEFAULT_AMPLITUDE);
+        print("microphone tone: " + tone + " Hz, amplitude " + amplitude);
+        // Every AudioRecord created from now on reads from a new ToneSource at that tone. A tone
+        // the recorder's sample rate cannot carry fails when the recorder is created.
+        ShadowAudioRecord.setSourceProvider(record -> new ToneSource(record, tone, amplitude));
         FileTestUtil.DUMP_FILE.delete();
 
         TalkManager talkManager = TalkManager.getInstance();
@@ -44,21 +55,45 @@
         print("audio engine: " + (played.isEmpty() ? "nothing played" : played.get(played.size() - 1).msg));
     }
 
-    /** The microphone's input: a 440 Hz tone, read in real time. */
+    /**
+     * The microphone's input: a tone, 440 Hz at amplitude 8000 unless given otherwise, read in
+     * real time.
+     */
     static final class ToneSource implements ShadowAudioRecord.AudioRecordSource {
         private final int sampleRate;
+        private final int frequency;
+        private final int amplitude;
         /**
          * Count of samples produced so far, which sets the tone's phase.
          */
         private long sample;
 
         ToneSource(AudioRecord record) {
+            this(record, DEFAULT_TONE_HZ, DEFAULT_AMPLITUDE);
+        }
+
+        /**
+         * A tone of frequency Hz, which must lie above 0 and below half the recorder's sample rate
+         * so it does not alias, at an amplitude from 0 to 32767, so samples fit in a short.
+         */
+        ToneSource(AudioRecord record, int frequency, int amplitude) {
             sampleRate = record.getSampleRate();
+            if (frequency <= 0 || 2L * frequency >= sampleRate) {
+                throw new IllegalArgumentException("tone " + frequency
+                        + " Hz does not fit below half of " + sampleRate + " Hz");
+            }
+            if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("amplitude " + amplitude
+                        + " is outside 0.." + Short.MAX_VALUE);
+            }
+            this.frequency = frequency;
+            this.amplitude = amplitude;
         }
 
         private short next() {
-            // Amplitude 8000 of 32767. At 8000 Hz one 440 Hz cycle spans about 18.2 samples.
-            return (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / sampleRate));
+            // The given amplitude of 32767 (8000 by default). At 8000 Hz one cycle of the default
+            // 440 Hz tone spans about 18.2 samples.
+            return (short) (amplitude * Math.sin(2 * Math.PI * frequency * sample++ / sampleRate));
         }
 
         private void pace(int samples) {
